When a user taps a notification, we open the destination and close, but nothing here clears the notification itself. Android's auto-cancel only covers a tap on the notification body, so an entry opened through an action button, or posted without auto-cancel, stays in the tray after its page has been opened.

Let whoever builds the notification optionally say which one should disappear once the tap has been forwarded, including notifications posted with a tag. It should go only when we actually navigate. Intents that don't ask for this must behave exactly as they do today.

At the moment a successful tap does three things in onCreate: reportClick runs, Router2 navigates with the extras, and the activity finishes. Nothing touches the notification that launched it. The activity has only the extras to go on, and the state it holds is routerPath and extras, so it has no notion of which tray entry was tapped.

For a plain tap on the body this is often harmless, because a builder that sets auto-cancel has the system remove the entry. Auto-cancel does not apply to action buttons, though, and a builder may leave it off. In those cases the user lands on the destination and still finds the same entry in the tray. This activity is the one point that every such tap passes through, so it is the natural place to clear the entry, provided the intent can say which entry it is.

I want this to be opt-in and carried by the intent, the same way the path already is. NotificationHelper points its intent at ProxyActivity.class with setClass, and that keeps compiling and working as it does now. A builder that wants the new behaviour puts an int id, and a tag if it posted with one, under two public constants on the activity. Guessing the id from the other extras would not be reliable, and clearing everything the app has posted would wipe entries the user has not read yet.

The platform identifies a notification by the pair of tag and id, so both have to be supported. NotificationManager.cancel(String, int) accepts a null tag, and that matches a notification posted without one, so a single call covers both cases. An empty tag is not the same as no tag to the platform, so I pass the value through as it is and do not normalise it. A tag without an id identifies nothing, so it is read only once an id has been found.

Zero is a legal notification id, so I cannot use it to mean that nothing was requested. Holding the id as a nullable Integer solves that without an extra flag: null means no request, and any int, zero and negatives included, is a real one. It also affects how I read the extra. Bundle.getInt returns its default both when the key is absent and when the stored value has another type, so a mistaken String would quietly turn into id 0 and might clear an unrelated entry. Reading the raw value and checking that it is an Integer avoids this. A value of the wrong type is logged and ignored, and the tap still goes through, because a mistake in an optional extra should not cost the user the navigation.

Take an intent with _router_path set to "/order/detail" and a dismiss id of 0 with no tag. Under the present lines that extra means nothing here: the click is reported, the router navigates, the activity finishes, and the entry stays unless the system removes it. With the new lines dismissId becomes 0, dismissTag stays null, and after navigate returns the manager gets cancel(null, 0). If the id arrives as the string "42" instead, dismissId stays null, one log line is written, and the tap is forwarded with nothing cleared.

Order matters in onCreate. I put the dismissal after the navigate call, not before it, so that if navigate throws, the entry is still in the tray and the user can try again. This only covers a failure that surfaces during the call; if the router finishes its work later, which I would have to check, a late failure would not hold the dismissal back. The dismiss extras are read at the end of initArgs, just before it returns true, so when initArgs returns false nothing is ever cleared. That suits a tap that led nowhere.

The destination keeps receiving the whole bundle, so it also sees the two new keys when a builder sets them. Stripping them would mean copying the bundle or changing the public extras field, and the path and source fields are already passed along in the same way. The leading underscore follows _router_path and makes a clash with a destination's own parameters unlikely. I extend the comment there so that it mentions them.

Two other comments need attention. The one on the fields says "Both fields", which stops being clear once more fields sit beside them, so it should name routerPath and extras. The description at the top should list the dismissal among the steps and say that it does not happen on the early exit.

A test should pin down that an intent without the new extras cancels nothing, that id 0 without a tag cancels exactly that entry, and that an id with a tag leaves an entry with the same id and a different tag alone. It should also check that a String id cancels nothing while navigation still happens, and that an empty path with a valid id leaves the entry where it is.

@@ -1,11 +1,14 @@
 /*
  * Forwards a tapped notification to its destination: it reads the router path and extras from the
- * launching intent, reports the click, navigates with the whole extras bundle and then finishes.
+ * launching intent, reports the click, navigates with the whole extras bundle, dismisses the
+ * notification named in the extras (if any) and then finishes.
  * If the intent, its extras or the _router_path value is missing or empty, it logs the reason and
- * finishes without reporting or navigating.
+ * finishes without reporting, navigating or dismissing.
  */
 package com.zalberex.fibp.notifiction;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,11 +26,26 @@
 
 public class ProxyActivity extends FragmentActivity {
     /**
-     * Both fields are filled by initArgs, which must succeed before reportClick or navigation
-     * reads them.
+     * Optional int extra: id of the notification to dismiss once the tap has been forwarded.
+     */
+    public static final String EXTRA_DISMISS_ID = "_dismiss_notification_id";
+    /**
+     * Optional String extra: tag that notification was posted with. Ignored without an id.
+     */
+    public static final String EXTRA_DISMISS_TAG = "_dismiss_notification_tag";
+
+    /**
+     * routerPath and extras are filled by initArgs, which must succeed before reportClick or
+     * navigation reads them.
      */
     public String routerPath;
     public Bundle extras;
+
+    /**
+     * Null when the intent names no notification to dismiss; 0 is a valid notification id.
+     */
+    private Integer dismissId;
+    private String dismissTag;
 
     public final boolean initArgs(Intent intent) {
         if (intent == null) {
@@ -48,7 +66,36 @@
             return false;
         }
 
+        initDismissArgs();
         return true;
+    }
+
+    private void initDismissArgs() {
+        // getInt would turn a value of another type into its default, which could match an
+        // unrelated notification, so the raw value is checked instead.
+        Object id = extras.get(EXTRA_DISMISS_ID);
+        if (id == null) {
+            return;
+        }
+
+        if (!(id instanceof Integer)) {
+            Logger2.logInfo("ProxyActivity#initDismissArgs notification id is not an int");
+            return;
+        }
+
+        dismissId = (Integer) id;
+        dismissTag = extras.getString(EXTRA_DISMISS_TAG);
+    }
+
+    private void dismissNotification() {
+        if (dismissId == null) {
+            return;
+        }
+
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // A null tag matches a notification that was posted without one.
+        manager.cancel(dismissTag, dismissId);
     }
 
     public final void reportClick() {
@@ -84,9 +131,12 @@
         }
 
         reportClick();
-        // The full extras bundle, including _router_path and the source fields, is passed on to
-        // the destination.
+        // The full extras bundle, including _router_path, the source fields and the dismiss
+        // extras, is passed on to the destination.
         Router2.getInstance().build(routerPath).with(extras).navigate(this);
+        // Dismissed only after navigate has returned, so the notification is still there to tap
+        // again if that call throws.
+        dismissNotification();
         // Finishing right after navigating means this activity does not stay behind the
         // destination.
         finish();
